The test harness assumes the manifest's launcher entry is a plain activity. If the launcher entry is an activity-alias, the harness tries to load the alias name as a class and fails with ClassNotFoundException, even though Android would open the alias's target activity. If no launcher entry exists at all, the failure is a bare index error from the resolved list, which says nothing useful. Launching should follow what Android does for aliases and relative class names, and it should fail with a readable message when nothing can be launched.

Today `launch()` asks the package manager for activities that handle MAIN with the LAUNCHER category in the app's own package. It takes the first match with `get(0)` and sets that entry's name as the intent's class. It then calls `Class.forName(info.activityInfo.name)` and passes the result to `Robolectric.buildActivity`. All the other tests go through this method, directly or through `StartApp.launch().get()`, so any weakness here affects every screen test.

This has two real gaps. The first is the empty case. The existing comment already admits that `get(0)` "throws if the manifest declares none". What it throws is an IndexOutOfBoundsException with an index and a size. That tells whoever broke the manifest nothing about the cause. The second gap is the activity-alias. For an alias, `activityInfo.name` is the alias's own name, and no class has that name. The class that actually runs is named by `activityInfo.targetActivity`. With an alias called, say, `com.jalvaro.lagujrocksv2.Launcher` whose target is the real screen, the current code calls `Class.forName("com.jalvaro.lagujrocksv2.Launcher")` and gets ClassNotFoundException. Android itself would start the target without complaint.

I want the intent and the class to be resolved separately, the way Android does it. The intent should still carry the launcher entry's own name, alias or not. A real launcher starts the component it listed, and code in the activity that looks at its component name would then see the same thing it sees on a device. The class to instantiate comes from `targetActivity` when that field is set and not empty, and from `name` otherwise. I will put this in a small static helper next to `text` and `shown`. It takes the ActivityInfo and returns `Class<? extends Activity>`, and `launch()` calls it where the inline `Class.forName(...).asSubclass(...)` stands now.

Manifest class names can also be relative. A leading dot, or a name with no dot at all, means the name sits under the package. Robolectric probably expands `name` already, but I am less sure it does the same for `targetActivity`. So the helper applies the same rule the platform uses: prefix the package name to a dotted-relative name, and prefix package plus a dot to a bare name. Fully qualified names go through unchanged, so today's working case loads exactly the class it loads now.

For the empty result, I keep the list from `queryIntentActivities` in a local and check `isEmpty()` before indexing. I throw an IllegalStateException that names the package, the action and the category. For this package that reads "No activity in com.jalvaro.lagujrocksv2 handles android.intent.action.MAIN with android.intent.category.LAUNCHER". When there are several matches, the first one is still the one opened. Changing that would change which screen every caller gets, and the task does not ask for it.

The class lookup also gets clearer failures. If the resolved name is not on the class path, the helper still throws ClassNotFoundException, because `launch()` declares that and callers' `throws` clauses may rely on it. The message now names both the launcher entry and the class it pointed to, and the original exception is kept as the cause. If the class exists but is not an Activity, `asSubclass` would throw a ClassCastException that mentions only that class's name. An explicit check that names the launcher entry says more, so I throw an IllegalStateException there.

I considered only catching the ClassNotFoundException and retrying with `targetActivity`. That hides the real rule behind a retry and would also mask a genuinely missing class. Reading `targetActivity` first states the rule directly. I also considered `ResolveInfo.getComponentInfo()` or building a ComponentName from the alias. Neither gives the class that runs, so the field is the right source.

Other spots need to change too. The local `info` becomes an ActivityInfo rather than a ResolveInfo, so the later `info.activityInfo.name` becomes `info.name`. I need imports for ActivityInfo and `java.util.List`. The comment about `get(0)` throwing becomes false and has to say what happens now. The comment on the explicit intent should mention that an alias keeps its own name there. The javadoc of `launch()` should say that it fails with a message when there is no launcher entry. One thing still has to be checked: that Robolectric's activity setup accepts an intent whose component is an alias while the class is the target. It probably looks up activity info by that component, and the package manager knows aliases.

Take the manifest as the callers use it today, with a launcher activity that is a fully qualified class like Audio519247. The list has one entry and `targetActivity` is null, so the name contains dots and is used unchanged. `Class.forName` loads the same class, and the intent gets the same class name and flag. Every existing caller therefore gets the same controller and the same printed screen. Now take a manifest whose only launcher entry is an alias targeting `.Audio519247`. The intent carries the alias name, the helper expands the target to `com.jalvaro.lagujrocksv2.Audio519247`, and the screen launches where before it threw.

A test should pin down three things. The normal manifest still produces the same activity class. An alias entry launches its target. A manifest without a launcher entry produces the IllegalStateException naming the MAIN action and LAUNCHER category instead of an index error.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Menu;
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +53,10 @@
         return service;
     }
 
-    /** The activity that the launcher would open, built and shown. */
+    /**
+     * The activity that the launcher would open, built and shown. Fails with a message naming the
+     * launcher intent when the manifest declares no launcher entry.
+     */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException
     {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,13 +67,19 @@
         // made there already find them.
         hostService(AudioService.class, "com.jalvaro.lagujrocksv2.audio.action.START", "com.jalvaro.lagujrocksv2.audio.action.PLAY");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) takes the first launcher match and throws if the manifest declares none.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        // The resolved class name makes the intent explicit; NEW_TASK is the flag a launcher start
-        // carries.
-        main.setClassName(app, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(main, 0);
+        // The first launcher match is the one opened; an empty list means the manifest declares no
+        // launcher entry, which gets a message saying so instead of an index error.
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity in " + app.getPackageName()
+                    + " handles " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER);
+        }
+        ActivityInfo info = matches.get(0).activityInfo;
+        // The entry's own name makes the intent explicit, alias or not, as a launcher start would;
+        // NEW_TASK is the flag a launcher start carries.
+        main.setClassName(app, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup();
+                Robolectric.buildActivity(activityClass(info), main).setup();
         // Runs tasks posted to the main looper during startup, such as receivers the
         // LocalBroadcastManager stub calls through a main-thread handler, so their effects show
         // before printing.
@@ -79,6 +91,33 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
         return controller;
+    }
+
+    /**
+     * The class that runs for a launcher entry. An activity-alias names no class of its own, so its
+     * target activity is loaded instead; names starting with a dot or holding none are taken
+     * relative to the package, as the manifest allows.
+     */
+    static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException
+    {
+        String name = info.targetActivity != null && !info.targetActivity.isEmpty() ? info.targetActivity : info.name;
+        if (name.startsWith(".")) {
+            name = info.packageName + name;
+        } else if (name.indexOf('.') < 0) {
+            name = info.packageName + "." + name;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Launcher entry " + info.name + " names class " + name
+                    + ", which is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher entry " + info.name + " names " + name
+                    + ", which is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     static String text(Activity activity, int id)
